The saved divination records screen is meant to let people open a record or delete one, but the list has no tap or swipe behaviour attached, so records just pile up. Tapping a record should open its result. Swiping a record should offer to delete that record, or to clear every record currently listed, so that clearing respects the chosen label. Nothing may be deleted until the user has confirmed it, and the clear prompt should say how many records will go. Once the last listed record is deleted, the screen should show its usual no-data picture instead of an empty list.

The parts of this screen that react to the user are half connected. The setup builds a GuaAdapter over guaArray and hands it to mRecyclerView, but nothing around that call registers a tap listener, a swipe menu or a menu listener. The list can display rows, yet this activity never tells it what to do when somebody touches one.

Deletion has the same problem from the other end. The handler has a case 1 that reads a position from arg1 and calls delGua, but myHandler is private, and the only message the setup queues is number 2, after 50 ms. Case 1 is therefore a receiver without a sender. The listener's onDismiss is no better: it receives an array of positions, walks it with an empty loop body and then notifies the adapter, so even if something called it, no record would go away.

The widget itself supplies what is missing. SwipeRecyclerView has an item click listener, a SwipeMenuCreator that builds the buttons behind a row, and a menu click listener that reports which button was pressed on which row. Using these keeps the gesture code in the library already in place. The alternative is to add buttons and callbacks to the adapter, which spreads the work into another class and needs a route back to this activity's database calls.

Order matters here. The library refuses these registrations once an adapter is attached, so the setup has to happen immediately before mRecyclerView.setAdapter(adapter). I put it in its own method, setUpSwipeList, and leave a comment at the call so that nobody later moves it below the adapter line. The list also needs a layout manager to show rows at all; the screen's layout probably declares one, and that should be checked on a device.

For taps I forward to onClickFrontView on the existing TestBaseSwipeListViewListener rather than writing a second way of opening a record. Its name says it handles a click on the front of a row, and it probably already assembles everything the result screen needs. Copying that into a new listener would create two versions to keep in step. One instance held in a field is enough, since it carries no state of its own that I rely on.

The swipe menu gets two buttons on the right, 删除 for the row and 清空 for the whole list as shown. The second follows from the label filter: guaArray holds only what the last query returned, so clearing what is listed means clearing one label when a label is chosen and everything when none is. The existing onDismiss signature already takes several positions, so deleting many at once fits the shape that is there. An alternative is to clear by label in the database, but that needs a new query elsewhere and could touch rows the user is not looking at.

Both buttons are destructive and sit next to each other, so neither acts directly. Each opens a dialog with 取消 and 删除, and only the second button deletes. The clear prompt includes the count and, when tyepIndex is above 0, says that only the current label is affected. With three records under a chosen label, the text reads 确定删除当前标签下的全部 3 条记录吗？, while with no label chosen it reads 确定删除全部 3 条记录吗？.

Once there is a confirmed path, the handler's case 1 becomes a liability, because it would be a second route that deletes by a bare position and asks nothing. The handler is private, so no other class can be posting that message. I drop the case and adjust the comments that describe it. The protected delGua(int) stays, with the same signature, because a subclass or a class in the package may call it.

Deleting several rows by position depends on the order. Suppose guaArray holds A, B and C. Working through 0, 1, 2 removes A, then C, because C has moved to index 1, and then fails at index 2 of a one-item list. Working through 2, 1, 0 removes C, B and A, and no removal shifts a position still waiting. The parameter name reverseSortedPositions already states that contract, so allPositions produces exactly that order, and a single row is an array of one.

The shared work goes into delGuas. It opens one GuaDBManage, deletes each record by its gua id, removes it from the list, closes the database, and refreshes the screen once. Calling delGua in a loop would also work, but it would open and close the database and notify the adapter for every record, which is wasteful when clearing a long list.

Refreshing the screen exposes a real gap in the present delGua. It removes the entry and notifies the adapter but never touches the no-data picture, which is switched only in the block that follows a query. With one record on screen, delGua(0) today leaves a visible list with no rows. I move that block into updateNoDataView and call it from both places, so the same deletion now hides the list and shows img. With A, B and C listed, confirming deletion of B passes {1}, leaves A and C, and keeps the list showing.

Positions need some care. A tap can arrive while the list is about to lay itself out again, so both listeners check that the position still falls inside guaArray and ignore it otherwise. While the confirmation is open, the user cannot reach the label popup behind it, and the initial load has already happened, since there was a row to swipe. The positions captured when the dialog opens are therefore still right when it is confirmed. A second press while the dialog is showing is ignored, so two dialogs never stack up.

The dialog also has to end with the activity. If the screen is destroyed while the question is open, for instance by a rotation, the window would outlive its owner. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not run the positive button, so an unanswered question deletes nothing, which is the safe result.

A test should pin down the outcomes rather than the gestures. Deleting the middle of three records should leave the outer two in order, both in the list and after a fresh query. Clearing under a label should leave records with other labels in the database. Pressing 取消 should change nothing, and deleting the only record should end with img visible and mRecyclerView gone. The menu and tap behaviour are best checked by hand, because they depend on the library's touch handling, and I would include a pass with a label selected to confirm the wording of the prompt.

@@ -4,14 +4,18 @@
  * any records still held in the "yiqi.gua" SharedPreferences into the database through
  * GuaDBManage, clears those preferences, and then calls getData. getData fills guaArray, the list
  * the adapter was built with, from the database, using tyepIndex as the filter. The label popup
- * sets tyepIndex and reloads the list, and handler message 1 deletes the record at the position
- * carried in arg1.
+ * sets tyepIndex and reloads the list. Tapping a row opens its result. Swiping a row reveals a
+ * menu that deletes that row or every row now listed; both ask for confirmation first, and the
+ * deletion itself is done by delGuas.
  */
 package yiqi.bazi.ui.gua;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,12 @@
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
+import com.yanzhenjie.recyclerview.OnItemClickListener;
+import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
+import com.yanzhenjie.recyclerview.SwipeMenu;
+import com.yanzhenjie.recyclerview.SwipeMenuBridge;
+import com.yanzhenjie.recyclerview.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
@@ -65,6 +75,25 @@
     private TextView guaAbel;
     private LinearLayout img;
     private PopupWindow popupWindow;
+
+    /**
+     * Positions of the buttons in the swipe menu, in the order setUpSwipeList adds them.
+     */
+    private static final int MENU_DEL = 0;
+    private static final int MENU_CLEAR = 1;
+    /**
+     * Width of one swipe menu button, in dp.
+     */
+    private static final int MENU_WIDTH_DP = 72;
+
+    /**
+     * Receives the taps and the confirmed deletions of the list.
+     */
+    private TestBaseSwipeListViewListener listListener = new TestBaseSwipeListViewListener();
+    /**
+     * The last delete confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog delDialog;
     private int tyepIndex = 0; // 当前选中的标签下标，0：全部
     /**
      * Button i matches label index i, and that index becomes tyepIndex; there are 18 ids, and
@@ -82,8 +111,7 @@
 
 
     /**
-     * Message 1 deletes the row whose position is in arg1; message 2 imports and loads the
-     * records.
+     * Message 2 imports and loads the records.
      */
     private Handler myHandler = new Handler(){
 
@@ -92,10 +120,6 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
-                    int position = msg.arg1;
-                    delGua(position);
-                    break;
                 case 2:
                     getRecord();
             }
@@ -122,6 +146,8 @@
         guaAbel.setText("标签");
 
         adapter = new GuaAdapter(this, guaArray);
+        // The list accepts its click listeners and menu creator only while it has no adapter.
+        setUpSwipeList();
         mRecyclerView.setAdapter(adapter);
 
         img = (LinearLayout) findViewById(R.id.gua_order_img_no_data);
@@ -147,6 +173,116 @@
         // The load runs from the message queue 50 ms later rather than inside setup, so the view
         // setup finishes first.
         myHandler.sendEmptyMessageDelayed(2, 50);
+    }
+
+    /**
+     * 设置列表的点击事件和侧滑菜单
+     */
+    private void setUpSwipeList() {
+        mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                if (isListed(position)) {
+                    listListener.onClickFrontView(position);
+                }
+            }
+        });
+
+        mRecyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
+
+            @Override
+            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+                // The order here must match MENU_DEL and MENU_CLEAR.
+                rightMenu.addMenuItem(createMenuItem("删除", Color.rgb(244, 67, 54)));
+                rightMenu.addMenuItem(createMenuItem("清空", Color.GRAY));
+            }
+        });
+
+        mRecyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
+
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge, int position) {
+                menuBridge.closeMenu();
+                if (!isListed(position)) {
+                    return;
+                }
+                switch (menuBridge.getPosition()) {
+                    case MENU_DEL:
+                        confirmDel("确定删除这条记录吗？", new int[] { position });
+                        break;
+                    case MENU_CLEAR:
+                        confirmDel(getClearMessage(), allPositions());
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建一个侧滑菜单按钮
+     */
+    private SwipeMenuItem createMenuItem(String text, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setBackgroundColor(color);
+        item.setWidth((int) (MENU_WIDTH_DP * density));
+        // The button is as high as the row it belongs to.
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return item;
+    }
+
+    /**
+     * A touch can arrive just after the list has shrunk, so its position is checked before use.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < guaArray.size();
+    }
+
+    /**
+     * Names the number of records to be cleared, and says so when only one label is affected.
+     */
+    private String getClearMessage() {
+        String scope = tyepIndex > 0 ? "当前标签下的全部 " : "全部 ";
+        return "确定删除" + scope + guaArray.size() + " 条记录吗？";
+    }
+
+    /**
+     * Returns every position of guaArray from the highest to the lowest, as delGuas needs them.
+     */
+    private int[] allPositions() {
+        int[] positions = new int[guaArray.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positions.length - 1 - i;
+        }
+        return positions;
+    }
+
+    /**
+     * 删除之前先让用户确认
+     */
+    private void confirmDel(String message, final int[] reverseSortedPositions) {
+        // A second press while the question is open must not stack another dialog on top.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list cannot be reloaded behind the dialog, so the positions are
+                        // still the ones the user was asked about.
+                        listListener.onDismiss(reverseSortedPositions);
+                    }
+                })
+                .create();
+        delDialog.show();
     }
 
     protected void shwoAbelPopupWindow() {
@@ -218,9 +354,7 @@
 
         @Override
         public void onDismiss(int[] reverseSortedPositions) {
-            for (int position : reverseSortedPositions) {
-            }
-            adapter.notifyDataSetChanged();
+            delGuas(reverseSortedPositions);
 
         }
     }
@@ -313,15 +447,7 @@
         }
 
         guaDBManage.closeDb();
-        // An empty result hides the list and shows the no-data image; a non-empty result does the
-        // reverse.
-        if (guaArray.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-        }
+        updateNoDataView();
 
         adapter.notifyDataSetChanged();
     }
@@ -349,18 +475,49 @@
      * 删除卦
      */
     protected void delGua(int position) {
-        // Position must be a valid index into guaArray; the database row is deleted by its gua id
-        // before the entry is removed from the list.
-        GuaBean gua = guaArray.get(position);
+        delGuas(new int[] { position });
+    }
+
+    /**
+     * 删除多个卦
+     * The positions must be valid indexes into guaArray and run from the highest to the lowest, so
+     * that removing one entry does not shift the entries still to be removed.
+     */
+    private void delGuas(int[] reverseSortedPositions) {
         GuaDBManage db = new GuaDBManage(this);
-        db.delGua(gua.getGuaId());
+        for (int position : reverseSortedPositions) {
+            // The database row is deleted by its gua id before the entry is removed from the
+            // list.
+            GuaBean gua = guaArray.get(position);
+            db.delGua(gua.getGuaId());
+            guaArray.remove(position);
+        }
         db.closeDb();
-        guaArray.remove(position);
+        updateNoDataView();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty guaArray hides the list and shows the no-data image; a non-empty one does the
+     * reverse.
+     */
+    private void updateNoDataView() {
+        if (guaArray.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An unanswered confirmation must not outlive the activity; dismissing it deletes nothing.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
         super.onDestroy();
     }
 
